A page's back-button handler (type 2 go-back entity) is dropped whenever the view's instance state is saved and restored, for example on configuration changes. Back presses then fall back to plain history navigation, unlike the pending share or login callback, which already survives recreation. The handler should survive as well.

Today onSaveInstanceState wraps the base state under "parent" and stores only protocolCallbackEntity under "mProtocolCallbackEntity". onRestoreInstanceState reads that entity back and unwraps the parent. The goBackCallbackEntity field is never written, and the javadoc on onSaveInstanceState says plainly that it is lost on recreation. Because canGoBack and goBack only defer to the page while a type 2 entity is set, a recreated view quietly stops running the page's back handler.

Take a type 2 entity whose method name is "back()". Before recreation, canGoBack returns true and goBack loads javascript:back(); once. After a save and restore with the present code, goBackCallbackEntity is null. canGoBack then returns whatever super.canGoBack() says, which may be false with an empty history, so the host handles back itself. With the new lines, the entity is put under "mGoBackCallbackEntity" and read back, so after restore canGoBack is true again and goBack still loads javascript:back();.

The entity is already a Parcelable, since protocolCallbackEntity is stored the same way. The simplest route is therefore a second key in the same Bundle, next to the existing one. A separate saved-state class or a custom parcel would be heavier and would change the layout the base view expects to unwrap. Adding a key is backward compatible. A Bundle saved without it yields null from getParcelable, which is exactly today's behaviour. Non-Bundle states are still passed straight through without touching either entity. I restore the go-back entity unconditionally, like the pending entity, so restored state wins over anything set earlier.

One caveat: after recreation the page is probably reloaded. If it does not define the named function any more, the javascript: URL simply does nothing. The entity is still cleared after one use, so back navigation recovers on the next press. The comment on protocolCallbackEntity, which calls it the only saved entity, becomes false and needs rewording, and so do the save and restore javadocs. A test should save a view holding a type 2 entity, restore it into a fresh view, and check getGoBackCallbackEntity's type and method name. It should also check that a Bundle without the new key restores null.

@@ -51,8 +51,8 @@
      */
     public PageCallback callback = new NoOpPageCallback();
     /**
-     * Pending callback that invokeProtocolCallback runs and clears; it is the only entity written
-     * to the saved instance state.
+     * Pending callback that invokeProtocolCallback runs and clears; it is written to the saved
+     * instance state together with goBackCallbackEntity.
      */
     public ProtocolCallbackEntity protocolCallbackEntity;
     /**
@@ -123,14 +123,16 @@
 
     /**
      * Handles both the Bundle written by onSaveInstanceState and any other state. Only the Bundle
-     * case restores the pending entity, and the wrapped parent state is unwrapped so the base view
-     * gets what it saved.
+     * case restores the pending entity and the go-back entity, and the wrapped parent state is
+     * unwrapped so the base view gets what it saved.
      */
     @Override public void onRestoreInstanceState(Parcelable state) {
         Parcelable parent = state;
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             protocolCallbackEntity = bundle.getParcelable("mProtocolCallbackEntity");
+            // A bundle saved without this key yields null, so no page back handler is restored.
+            goBackCallbackEntity = bundle.getParcelable("mGoBackCallbackEntity");
             parent = bundle.getParcelable("parent");
         }
         super.onRestoreInstanceState(parent);
@@ -150,12 +152,13 @@
 
     /**
      * The base state goes under parent for onRestoreInstanceState to unwrap. goBackCallbackEntity
-     * is not saved and is lost on recreation.
+     * is saved next to the pending entity, so a page's back handler survives recreation.
      */
     @Override public Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
         bundle.putParcelable("parent", super.onSaveInstanceState());
         bundle.putParcelable("mProtocolCallbackEntity", protocolCallbackEntity);
+        bundle.putParcelable("mGoBackCallbackEntity", goBackCallbackEntity);
         return bundle;
     }
 
